Callers who want their logo shown on the card authorisation page must turn the picture into text themselves before they can put it in logoPic, and nothing in the request says which text form to use. Let a caller hand over the raw picture, as bytes, a file or an open stream, and have it sent as standard Base64 text on a single line with no prefix. It should also be possible to get the picture back as bytes from the stored text. Callers who already supply finished text through setLogoPic must see no difference.

The request body holds logoPic as a single String, and setLogoPic does nothing but assign what it is given. The comment on the field says outright that picture data must already be turned into text by the caller. So the one field in this body that naturally starts life as binary data is the one for which the class offers no help at all.

That matters because the gap is easy to fill wrongly. A caller holding a byte array has to pick an encoding, and the comment only says "turned into text". Someone may reach for new String(bytes), someone else for an encoder that breaks lines, and a third for one that uses the URL-safe alphabet. The setter accepts all three without complaint, and the trouble only surfaces once the far side tries to show the logo.

Take a picture that begins with the four bytes 0x89 0x50 0x4E 0x47. Today, if the caller builds a String from them as UTF-8, the first byte is not valid on its own and becomes a replacement character, so setLogoPic stores text from which the picture cannot be recovered. With the new encodeLogoPic, the same four bytes are stored as iVBORw==, and decodeLogoPic returns exactly those four bytes.

A second input shows why the alphabet has to be fixed in one place. The bytes 0xFB 0xFF give +/8= in standard Base64, while the URL-safe form gives -_8=. I use Base64.getEncoder(), which produces the first form, on one line and with padding. I also leave off any data-URL style prefix, since the wanted result is the bare text. The field comment now states this form, so that someone preparing the text by hand can match it.

I considered overloading setLogoPic with a byte array. I prefer a separate name. The body is mapped to JSON through JSONField annotations, and mappers of this sort usually look at methods by their get and set prefixes, so a second setter for the same property with a different type is probably an invitation to ambiguity. A method called encodeLogoPic also tells the reader that a conversion takes place, whereas setLogoPic keeps its plain meaning.

The same thinking settles the name of the reverse operation. A method called getLogoPicBytes would look like a further property, and it could well end up in the body as an extra key. The name decodeLogoPic avoids that prefix. I put a short remark about it in the Javadoc there, because somebody tidying names later would otherwise have no hint that the choice is deliberate.

A logo usually comes from one of three places: bytes already in memory, a file on disk, or a resource that is opened as a stream. The byte array version does the actual work and the other two only gather bytes and delegate to it. That keeps a single line responsible for the text form, so the three ways in cannot drift apart. The file version leans on Files.readAllBytes and needs no loop of its own.

The stream version could encode each block as it is read and append the text, but that would be wrong with a 4096-byte buffer. 4096 is not a multiple of three, so a full block would end in padding and the padding would land in the middle of the result. Streams may also return short reads at any time. Collecting everything in a ByteArrayOutputStream first and encoding once avoids both problems, and since the finished text is held in memory anyway, the extra cost for a logo is small.

Ownership of the stream needs a clear answer. I leave it open, because the caller opened it and may be using try-with-resources or reading something further from it. The Javadoc says so. If reading fails, the IOException goes straight to the caller, and logoPic still has its earlier value, because the assignment only happens after the last read. The same holds for a file that cannot be read.

For null I follow what the present setter does. Passing null to setLogoPic simply leaves the field null, so a null byte array does the same and clears the field, and decodeLogoPic gives null when there is no text. A null file or stream is a different matter: there is nothing to read, and the NullPointerException that follows naturally is fine. A bare null literal does not compile against the three versions without a cast, which only concerns new callers, since the name is new.

An empty array becomes an empty string, and decoding that gives an empty array again. I do not reject it, nor do I test whether the bytes are really an image. The class comment describes a type that does no checking, and I have no basis in these lines for a list of accepted formats or a maximum size. If the service has a limit, that has to be checked against its own description.

Decoding is strict. Text that a caller has put in through setLogoPic may be anything, including Base64 wrapped over several lines or carrying a prefix, and for those decodeLogoPic throws IllegalArgumentException. The MIME decoder would accept wrapped text, but it also skips characters it does not know, so it could return wrong bytes quietly. I would rather have the failure be visible. The stored text itself is never altered by decoding, so what is sent does not depend on it.

Some comments have to move with the code. The class Javadoc says that no computing takes place and that the picture is held as the caller sets it, which is no longer the whole truth, so it now names the logo picture as the one exception. The nested class comment speaks of all fields being Strings; with an int constant beside them it should say body fields. I leave logoFlg alone and say so, as nothing here tells which value goes with a supplied picture. java.util.Base64 needs Java 8, so the build's target level still has to be checked.

Tests should pin the exact text for the two small inputs above, so that a change of alphabet, padding or prefix is caught. They should send some 5000 bytes through the byte array, file and stream versions and expect identical text without line breaks, ideally with a stream that returns short reads. A stream that throws halfway should leave the earlier logoPic in place. Finally, a body serialised after encodeLogoPic should carry the text under logoPic with no extra key, and text given to setLogoPic should come through untouched.

@@ -5,12 +5,20 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CertCardauthUiIcbccardauthResponseV1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 /**
  * Defines a POST call, with no body encryption, whose body is a flat set of 21 String fields. The
  * fields are held in the nested CertCardauthUiIcbccardauthRequestV1Biz class, and replies are read
- * into CertCardauthUiIcbccardauthResponseV1. The class does no checking or computing: flags, URLs,
- * the signature and the picture are all held as the caller sets them. Each field's JSONField name
- * fixes its key in the body.
+ * into CertCardauthUiIcbccardauthResponseV1. The class does no checking: flags, URLs and the
+ * signature are all held as the caller sets them. The one value it can work out is the logo
+ * picture, which may be given either as finished text or as raw bytes to be turned into Base64.
+ * Each field's JSONField name fixes its key in the body.
  */
 public class CertCardauthUiIcbccardauthRequestV1 extends AbstractIcbcRequest<CertCardauthUiIcbccardauthResponseV1> {
     @Override
@@ -36,11 +44,17 @@
     }
 
     /**
-     * All fields are Strings, so flag fields such as zoneFlag, notifyFlg and phoneChkFlg accept
-     * any text. Nothing here limits their values.
+     * All body fields are Strings, so flag fields such as zoneFlag, notifyFlg and phoneChkFlg
+     * accept any text. Nothing here limits their values.
      */
     public static class CertCardauthUiIcbccardauthRequestV1Biz implements BizContent {
 
+        /**
+         * Number of bytes asked for at a time when a logo picture is read from a stream. It does
+         * not limit the size of the picture.
+         */
+        private static final int LOGO_PIC_BUFFER_SIZE = 4096;
+
         @JSONField(name = "phoneNo")
         private String phoneNo;
 
@@ -109,8 +123,9 @@
         private String logoFlg;
 
         /**
-         * logoPic is a single String. Any picture data must already be turned into text by the
-         * caller.
+         * logoPic is a single String. The encodeLogoPic methods fill it from raw picture data, as
+         * standard Base64 on one line with no prefix. setLogoPic takes text that the caller has
+         * already prepared and stores it unchanged.
          */
         @JSONField(name = "logoPic")
         private String logoPic;
@@ -286,5 +301,55 @@
         public void setLogoPic(String logoPic) {
             this.logoPic = logoPic;
         }
+
+        /**
+         * Stores the picture in logoPic as standard Base64 text, on one line and with no prefix.
+         * The bytes are not checked for being a picture, and logoFlg is left as it is.
+         *
+         * @param picture the raw picture bytes, or null to clear logoPic
+         */
+        public void encodeLogoPic(byte[] picture) {
+            this.logoPic = picture == null ? null : Base64.getEncoder().encodeToString(picture);
+        }
+
+        /**
+         * Reads the whole file and stores it as encodeLogoPic(byte[]) does.
+         *
+         * @param file the picture file
+         * @throws IOException if the file cannot be read; logoPic then keeps its earlier value
+         */
+        public void encodeLogoPic(Path file) throws IOException {
+            encodeLogoPic(Files.readAllBytes(file));
+        }
+
+        /**
+         * Reads the stream to its end and stores the content as encodeLogoPic(byte[]) does. The
+         * stream is not closed; that stays with the caller.
+         *
+         * @param picture the stream that supplies the raw picture bytes
+         * @throws IOException if reading fails; logoPic then keeps its earlier value
+         */
+        public void encodeLogoPic(InputStream picture) throws IOException {
+            // Collect everything first: encoding block by block would put padding inside the text.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOGO_PIC_BUFFER_SIZE];
+            int count = picture.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = picture.read(buffer);
+            }
+            encodeLogoPic(content.toByteArray());
+        }
+
+        /**
+         * Turns the text in logoPic back into picture bytes. The name has no get prefix on
+         * purpose, so that the bytes are not taken for a further field of the body.
+         *
+         * @return the picture bytes, or null if logoPic is not set
+         * @throws IllegalArgumentException if logoPic holds text that is not plain Base64
+         */
+        public byte[] decodeLogoPic() {
+            return logoPic == null ? null : Base64.getDecoder().decode(logoPic);
+        }
     }
 }
